Tabs in TextSelectedView share one Drawable instance per style. With a stateful background, pressing one normal tab can make another look pressed, and moving the selection to an earlier tab can leave its background unable to redraw itself. Each tab's background should react only to that tab, and re-selecting the current tab should not reset it. Drawables that cannot be copied may stay shared.

applySelectionStyle assigns the same selectedBackground or normalBackground object to every tab in the matching style. A Drawable is not a passive value, though. It carries its own bounds, its own state and a single callback, and that callback is the view it asks to redraw. When several views hold one instance, each view overwrites what the others set. With plain static backgrounds of equal size this goes unnoticed, but a selector or a ripple exposes it.

Take three tabs with currentIndex 2 and a move to index 0. Under the present lines, the loop first gives selectedBackground to tab 0, which becomes its callback. It then reaches tab 2, which still holds selectedBackground, and replaces it with normalBackground. While dropping its old background, View clears that drawable's callback and, when attached, marks it invisible. Tab 0 is left showing a drawable that no longer has a callback, so its animations cannot trigger a redraw. Pressing has a similar problem: with index 0 of four tabs selected on first styling, tabs 1 to 3 share normalBackground and tab 3 is its callback. Pressing tab 1 changes the shared state, so tab 3 is redrawn as pressed too.

The fix is to treat the two fields as templates and give each tab its own copy, made through constantState. I call mutate on the copy because some drawables keep the current colour in the constant state, and a plain newDrawable would still share it. In the first example, tab 0 now gets its own copy of selectedBackground, and tab 2 drops a different copy, so tab 0 keeps its callback. In the second, tab 1's pressed state stays in tab 1's copy.

Copying on every pass would be simpler, but it would bring a new fault. Today, assigning the instance a view already has is a no-op in View, so tapping the selected tab again leaves a running ripple alone. A fresh copy each time would cut it off. I therefore remember in the tab's tag which template its copy came from, and skip the assignment when the template is unchanged. Comparing against the template by identity also means that if the selected field is later pointed at another drawable, the next restyle picks that up. The tag probably has no other use on these tabs, which is worth a quick check.

A null template still has to clear the background unconditionally, because a null tag on a new tab would otherwise look like a match. A drawable whose constantState is null cannot be copied, so it falls back to the shared instance, as now. Tests should pin down that, with a copyable background, the tabs hold distinct instances, that each background's callback is its own tab after moving from index 2 to 0, and that selecting the same index twice keeps the same background instance.

@@ -29,6 +29,7 @@
     private var normalTextColor: Int = getColor(R.color.text_h3)
 
     /**
+     * Both backgrounds are templates: each tab shows its own copy, made in applyBackground.
      * A null background leaves tabs without any background drawable.
      */
     private var selectedBackground: Drawable? = null
@@ -99,14 +100,34 @@
         textViews.forEachIndexed { index, textView ->
             if (index == currentIndex) {
                 textView.setTextColor(selectedTextColor)
-                textView.background = selectedBackground
+                applyBackground(textView, selectedBackground)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
             } else {
                 textView.setTextColor(normalTextColor)
-                textView.background = normalBackground
+                applyBackground(textView, normalBackground)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
             }
         }
+    }
+
+    /**
+     * Gives the tab its own copy of the template, because a Drawable holds the state, bounds and
+     * callback of a single view. The tab's tag remembers the template its copy was made from.
+     */
+    private fun applyBackground(textView: TextView, template: Drawable?) {
+        if (template == null) {
+            textView.tag = null
+            textView.background = null
+            return
+        }
+        // Keeping the present copy lets a running ripple or state animation finish.
+        if (textView.tag === template) {
+            return
+        }
+        textView.tag = template
+        // A drawable without a constant state cannot be copied and stays shared.
+        textView.background =
+            template.constantState?.newDrawable(resources)?.mutate() ?: template
     }
 
     /**
